When one of the runner's reflective setup steps fails inside the code it calls, the failure is reported badly. Examples are the config server stand-in failing to start, the IR emitter stand-in's reset throwing, or the test environment rejecting the content-provider switch. The test is reported as an InvocationTargetException with no message, and the real cause is buried further down the trace. Every test using this runner breaks the same way, so the top of the report should show the actual exception thrown by the stand-in or library, with nothing else about the setup changing.

The runner reaches into the sandbox almost entirely through reflection. beforeTest calls setInstallContentProviders on the test environment through Method.invoke. It also calls reset on host.ShadowConsumerIr and start on host.ConfigServer through getMethod(...).invoke(null). In resetAndroidxSingletons, a fresh LifecycleRegistry comes from getConstructor(...).newInstance(owner). All of these are reflective entry points, and the JDK wraps any exception the target code throws in an InvocationTargetException. That exception's own message is null, so the headline of the failure is just "java.lang.reflect.InvocationTargetException".

Take ConfigServer.start as an example. It probably does real work, such as binding a socket or loading fixtures, and that can fail. Suppose it throws an IllegalStateException saying the port is in use. Today beforeTest lets an InvocationTargetException escape, and the message anyone reads first is empty. The IllegalStateException only appears as a "Caused by" section. Because beforeTest runs for every test under this runner, including the model list and welcome tests, one broken stand-in turns a whole class into identical, uninformative failures. After the fix, the same situation surfaces the IllegalStateException itself as the test's failure, with its message and stack on top.

The cause is the wrapping alone, so the fix is to unwrap exactly at the reflective call sites. I want two small helpers. The first runs Method.invoke and the second runs Constructor.newInstance. Both catch InvocationTargetException and rethrow its cause. If the cause were ever null, which the JDK does not normally produce, the helper rethrows the original exception so nothing is swallowed. beforeTest already declares throws Throwable, so rethrowing an arbitrary Throwable needs no wrapping and keeps checked exceptions and Errors such as AssertionError intact.

I considered catching InvocationTargetException once around the whole body of beforeTest. That would also unwrap. But it would reach past the reflective calls into super.beforeTest, where Robolectric may throw InvocationTargetException for its own reasons, and changing what that path reports is not this task. Wrapping each call site keeps the change limited to the lookups this runner makes. Lookup failures are left as they are: NoSuchMethodException, NoSuchFieldException and ClassNotFoundException are thrown directly and are already readable.

resetAndroidxSingletons currently declares throws Exception. Once the registry construction goes through the unwrapping helper, it can throw any Throwable, so the declaration widens to Throwable. It is private and only beforeTest calls it, and beforeTest already throws Throwable, so nothing else has to change. The order of the resets does not change. The AppInitializer instance is cleared, then the dispatcher flag, then the ProcessLifecycleOwner counters, handler and registry. The adShowing field and the two stand-in calls still run in the same sequence before super.beforeTest. The arguments stay the same as well. setInstallContentProviders still receives true, autoboxed through the varargs and unboxed by Method.invoke for the boolean parameter. reset and start still get a null target and no arguments. The variadic helper signature takes the method first, then the target, then the arguments, so a call with only a null target binds null to the target and passes an empty argument array, as before.

For the constructor I keep the public LifecycleRegistry(LifecycleOwner) lookup exactly as it is. I only pull it into a local Constructor so the construction can go through the helper. That needs imports for Constructor and InvocationTargetException next to the existing reflection imports.

A test should pin down that a stand-in throwing from start or reset makes the test fail with that same exception type and message, not with InvocationTargetException. Successful runs must behave as they do today: the providers installed, the singletons reset, and the config server up before the application is created. A temporarily throwing ConfigServer.start is the simplest way to check the first part.

@@ -1,6 +1,8 @@
 package com.telrevex.acremote.panasonic;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.runners.model.FrameworkMethod;
@@ -28,17 +30,17 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
         Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
-        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+        invoke(env.getClass().getMethod("setInstallContentProviders", boolean.class), env, true);
         ClassLoader cl = sandbox.getRobolectricClassLoader();
         resetAndroidxSingletons(cl);
         field(cl.loadClass("com.telrevex.acremote.panasonic.AppOpenActivity"), "adShowing").set(null, false);
-        cl.loadClass("host.ShadowConsumerIr").getMethod("reset").invoke(null);
+        invoke(cl.loadClass("host.ShadowConsumerIr").getMethod("reset"), null);
         // the config server stand-in is up before the application fetches its settings
-        cl.loadClass("host.ConfigServer").getMethod("start").invoke(null);
+        invoke(cl.loadClass("host.ConfigServer").getMethod("start"), null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    private static void resetAndroidxSingletons(ClassLoader cl) throws Exception {
+    private static void resetAndroidxSingletons(ClassLoader cl) throws Throwable {
         // androidx.startup remembers which Initializers already ran
         field(cl.loadClass("androidx.startup.AppInitializer"), "sInstance").set(null, null);
         // lifecycle-process: LifecycleDispatcher.init() and ProcessLifecycleOwner are once-per-process
@@ -52,8 +54,29 @@
         field(plo, "stopSent").set(owner, true);
         field(plo, "handler").set(owner, null);
         Class<?> registry = cl.loadClass("androidx.lifecycle.LifecycleRegistry");
-        field(plo, "registry").set(owner, registry
-                .getConstructor(cl.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner));
+        Constructor<?> ctor = registry.getConstructor(cl.loadClass("androidx.lifecycle.LifecycleOwner"));
+        field(plo, "registry").set(owner, construct(ctor, owner));
+    }
+
+    /** Method.invoke, but a failure inside the target surfaces as itself, not as InvocationTargetException. */
+    private static Object invoke(Method m, Object target, Object... args) throws Throwable {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private static Object construct(Constructor<?> c, Object... args) throws Throwable {
+        try {
+            return c.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private static Throwable unwrap(InvocationTargetException e) {
+        return e.getCause() != null ? e.getCause() : e;
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
